Asking a multi-page image for the orientation of a page that does not exist, such as page 0 or page 4 of 3, hands the bad number straight to the format-specific code, so the outcome depends on the format. Such a request should fail with an illegal argument error giving the number and the page count. Separately, when damage only shows while a page's size is being read, the imaging library's raw exception escapes from the orientation query and the shared view summary. Callers should get the viewer's own exception instead, naming the unreadable page, with the cause logged.

The contract for page numbers is already written down in this class. The comment on getPageSize says it receives numbers from 1 to getPageCount(), as getPages and getOrientation use them. For getPages that holds by construction, because its loop starts at 1 and stops at the count. For getOrientation it is only a hope: the method is public, takes an int from whoever calls it, and its first statement passes that int to getPageSize with nothing in between.

So the answer to a bad number is whatever the subclass happens to do. AnimatedPngDocument, CdrDocument, ImageDocument2 and TiffDocument each supply their own getPageSize, and they probably do not agree. One may index a page collection with the number minus one and fail with an index error, while another may ignore the number and return the size of the whole image. In that second case the caller gets a confident orientation for a page that is not there, which is worse than an exception.

The second gap sits on the same call. Creating the image does not prove that every page in it is sound, and a library may well read page headers only when asked for them. If getPageSize then throws an ArgumentException, a CorruptDataException or an ImageFormatException, neither getOrientation nor getPages does anything about it, and the library's exception goes out to code that has no reason to know those types. Loading probably translates the same three already, so a file damaged in its first bytes and one damaged on a later page look like unrelated problems to the caller.

I want both gaps closed in the base class. Every subclass could guard its own getPageSize, but that means four copies of one rule and a fifth to forget with the next format. The base class owns the public entry point and the loop, and it knows the page count, so it can honour the promise it makes. The signature of getPageSize stays as it is, so the existing overrides, whether protected or widened to public, still fit.

The two failures deserve different exceptions. A number outside the range is a mistake by the caller and says nothing about the file, so IllegalArgumentException is right; calling the file damaged would send someone to inspect a perfectly good document. An unreadable page really is a fault in the file, so it becomes the viewer's own exception. I check the number first, so that a bad number never reaches the subclass and cannot be mistaken for damage there.

Take a document with three pages, the second of them 800 by 600. Today getOrientation(2) compares the sides, finds the width larger and returns LANDSCAPE, and it goes on doing so, because the comparisons are untouched. Today getOrientation(0) calls getPageSize(0) and the result is up to the format. Afterwards it throws with the text "Page number 0 is out of range. Page count of the document is 3." Asking for page 4 gives the same sentence with a 4 in it, while 1 and 3, the two ends of the range, are accepted.

Now suppose reading page 2 of that document raises a CorruptDataException. Today the exception breaks out of the loop in getPages and through getViewInfo exactly as thrown, with no hint of which page caused it. Afterwards the caller sees "Could not read the size of page 2. File is corrupted or damaged." The original exception goes to ViewerLogger under a code of its own, so whoever looks into it still has the detail. An ArgumentException gets a separate code, which keeps the two kinds of failure apart in the log even though the caller sees one message.

I considered letting the view summary skip a damaged page, or list it with a size of zero, so that the remaining pages could still be shown. That would alter what a summary means: the list would no longer match the page count, or it would carry dimensions nobody measured. The summary already fails as a whole in this case, and I keep that; only the type and text of the failure change. I also leave odd but returned sizes alone, since a zero side is something a format may legitimately report for an empty page.

A document with no pages needs a little care. Every number is then out of range, including 1, and a message of the form "between 1 and 0" would read as nonsense. Stating the count avoids that. The summary for such a document stays an empty list, since the loop body never runs.

One limit is worth knowing. CdrDocument has its own getViewInfo, so its summary probably does not go through getPages and would not gain the translation there, though its getOrientation does unless it is overridden. I also have to check that no caller of getOrientation relies on an out-of-range number being tolerated, or catches one of the library exceptions by type.

Tests can use a small subclass with a fixed count and scripted sizes. They should pin that 0, a negative number and count plus one are rejected without getPageSize being called, that 1 and the count itself pass, and that a zero-page document rejects page 1. For each of the three library exceptions, both getOrientation and getViewInfo should raise the viewer's exception with the right page number in the message. A last case should confirm that any other runtime exception still comes through unchanged.

@@ -2,7 +2,9 @@
  * Base for multi-page images. Subclasses supply createDocument to build the image and getPageSize
  * to size each page. This class wraps loading, orientation and the view summary around those two
  * methods. loadContent stores the created image, getViewInfo asks getPageSize for pages 1 through
- * getPageCount, and close disposes the image before the base close.
+ * getPageCount, getOrientation accepts only those same page numbers, and close disposes the image
+ * before the base close. A page whose size cannot be read because the file is damaged is reported
+ * with a viewer exception that names the page.
  */
 package com.belvovio.viewer.domain.documents;
 
@@ -37,9 +39,15 @@
     /**
      * Orientation comes from the size that the subclass reports for the page; for example, 800 by
      * 600 gives LANDSCAPE.
+     *
+     * @param pageNumber one-based page number, from 1 to getPageCount()
+     * @throws IllegalArgumentException when the document has no page with that number
+     * @throws BelvoVioViewerException  when the file is too damaged to give the size of the page
      */
     public PageOrientation getOrientation(int pageNumber) {
-        ImageSize pageSize = getPageSize(pageNumber);
+        // A wrong page number is the caller's mistake, so it is told apart from a damaged page.
+        checkPageNumber(pageNumber);
+        ImageSize pageSize = readPageSize(pageNumber);
         if (pageSize.getWidth() < pageSize.getHeight()) return PageOrientation.PORTRAIT;
         if (pageSize.getWidth() > pageSize.getHeight()) return PageOrientation.LANDSCAPE;
         return PageOrientation.SQUARE;
@@ -74,6 +82,9 @@
 
     /**
      * Receives page numbers from 1 to getPageCount(), as getPages and getOrientation use them.
+     * getOrientation turns down any other number before it gets here. Both call this method through
+     * readPageSize, which logs argument, corrupt-data and image-format failures and reports them as
+     * a damaged page, so subclasses need not translate those themselves.
      */
     protected abstract ImageSize getPageSize(int pageNumber);
 
@@ -83,12 +94,35 @@
         return CacheableFactory.getInstance().newViewInfo(getFileType(), pages);
     }
 
+    /**
+     * Asks the subclass for the size of a page. Creating the image does not prove that every page
+     * in it is sound, so damage may show up only here. It is then treated the way loadContent treats
+     * it: logged under its own code and surfaced as a viewer exception, here with the page number.
+     */
+    private ImageSize readPageSize(int pageNumber) {
+        try {
+            return getPageSize(pageNumber);
+        } catch (ArgumentException e) {
+            ViewerLogger.error(e, "7d3a19c5e20f - {}", e.getMessage());
+            throw unreadablePage(pageNumber);
+        } catch (CorruptDataException | ImageFormatException e) {
+            ViewerLogger.error(e, "c48e06b7f91a - {}", e.getMessage());
+            throw unreadablePage(pageNumber);
+        }
+    }
+
+    private static BelvoVioViewerException unreadablePage(int pageNumber) {
+        return new BelvoVioViewerException("Could not read the size of page " + pageNumber
+                + ". File is corrupted or damaged.");
+    }
+
     private List<Page> getPages() {
         List<Page> pages = new ArrayList<>();
         // The count is read once, before the loop, rather than on each iteration.
         int pageCount = getPageCount();
         for (int i = 1; i <= pageCount; i++) {
-            ImageSize pageSize = getPageSize(i);
+            // One unreadable page fails the whole summary; a shorter list would not match the count.
+            ImageSize pageSize = readPageSize(i);
             pages.add(CacheableFactory.getInstance().newPage(i, true, pageSize.getWidth(), pageSize.getHeight()));
         }
         return pages;
@@ -105,4 +139,16 @@
         super.close();
     }
 
+    /**
+     * Rejects page numbers outside 1 to getPageCount(). A document without pages has no valid
+     * number at all, so the message gives the count rather than a range.
+     */
+    private void checkPageNumber(int pageNumber) {
+        int pageCount = getPageCount();
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("Page number " + pageNumber
+                    + " is out of range. Page count of the document is " + pageCount + ".");
+        }
+    }
+
 }
